The artist strip always shows a card for every artist it is given. On a project with a long line-up, the user has to scroll past all of them. We want the screen that builds the strip to be able to choose how many artists show at first. After those, a single extra card should read "+N" for the artists still hidden, and tapping it should reveal them in place. That card is not an artist, so it must not be tracked as one. If only one artist would be hidden, show that artist instead. Screens that choose nothing must keep the full strip.

The adapter has no notion of a short form. When its hook does not take the call, getItemCount returns artistsList.size, so every artist in the list becomes a card in the strip. The constructor takes a context, two ids and the list, and nothing in it lets a screen ask for fewer. For a concert with three performers that is fine. For a festival with twenty it makes a long row with no hint of how much is left.

A caller could pass a shortened list today, but that only hides people. The user would not learn that more artists exist, and the adapter could not bring them back, because artistsList is a val holding exactly what was passed in. The adapter is the one place that knows both the full list and what is currently on display, so the collapsed state belongs here.

I add a last constructor parameter, collapsedCount, with a default of 0 that means no limit. One view holder creator in the program builds this adapter, and since the new parameter comes last and has a default, that call keeps compiling and keeps its full strip. I also put the constructor parameters on separate lines, because a fifth one makes the single line hard to read.

Whether the strip is collapsed depends on three things: the user has not expanded it yet, collapsedCount is above 0, and more than one artist would be hidden. I put all three into a private isCollapsed property, so that the count, the view type and the expansion cannot disagree. A negative collapsedCount fails the second test and behaves like 0, so it needs no separate handling.

The third test deserves a reason. With 9 artists and a collapsedCount of 8, a plain "longer than the limit" test would replace the ninth artist with a card reading "+1". That card takes the same slot the artist would have used and costs the user a tap for nothing. Here artistsList.size - collapsedCount is 1, which is not greater than 1, so all 9 artists are shown. Writing the test as a subtraction also avoids an overflow if somebody passes a huge limit.

Take 20 artists and a collapsedCount of 8. Under the present lines getItemCount gives 20. Under the new lines it gives 9: positions 0 to 7 are artists and position 8 is the extra card, whose name view reads "+12". With 3 artists and the same limit, 3 - 8 is negative, so the count is 3, as it is now. Without a limit, 20 artists still give 20.

The extra card needs its own view type. trackArtistClick receives rootLayout together with an artist's type and id, so it probably attaches that data to the view itself. If the extra card could reuse a holder that had shown an artist, it might still carry that artist's tracking. Because getItemViewType returns a different value for the extra card, RecyclerView never swaps holders between the two kinds. Artists keep type 0, which is also what RecyclerView.Adapter returns by default.

Within onBindViewHolder, the branch for the extra card sits right after setLayoutParams and before trackArtistClick. The card therefore goes through the same sizing as its neighbours and lines up with them, but it returns before any artist data is tracked or shown. Putting the check later would register the first hidden artist as if it were on display, which the task rules out.

bindMoreCard reuses ArtistsItemViewHolder and its views instead of bringing in a new layout. The count goes into name, and poster gets uikit_default_image_bg_gradient, a drawable the adapter already uses. A dedicated design with its own artwork and wording would need resources outside this class, whereas "+12" needs no translation. If a designer wants something richer later, the separate view type already leaves room for it.

Tapping the card calls expand, which sets expanded and then notifies RecyclerView precisely. The slot at collapsedCount changes from the extra card to an artist, and the remaining artists are inserted after it. In the 20-artist example that is notifyItemChanged(8) followed by notifyItemRangeInserted(9, 11), and 9 plus 11 gives the new count of 20. I prefer this to notifyDataSetChanged because the cards before the slot are not rebound and the new ones can animate in.

A quick second tap is the one hazard I see there. While the change animation runs, the old card may still be on screen and clickable. A second insert notification without matching items would make RecyclerView throw an inconsistency exception. expand therefore returns at once when isCollapsed is false, which is already the case after the first tap.

Tracking positions for artists keep their meaning. The collapsed strip shows a prefix of the list, so an artist's adapter position equals its index in artistsList both before and after expansion. The value of i passed to trackArtistClick and onArtistClick is therefore the same for a given artist in either state. Hiding artists from the middle, or sorting the visible ones first, would have broken that and forced a mapping between positions.

The class follows a convention in which each method checks its ISurgeon hook before running local code. I keep to it: getItemViewType, bindMoreCard and expand get the keys "5", "6" and "7", and the existing keys do not move. isCollapsed is only a private property over two fields and the list size, so it has no hook. Two comments need care as well. The one on artistsList says the item count reads straight from the list, which stops being true for a collapsed strip, and the header should mention the extra card. The expanded flag lives in the adapter, so a screen that builds a new one starts collapsed again, which seems a reasonable default.

Tests should pin down the boundary first. With a collapsedCount of 8, lists of 8 and 9 artists should give counts of 8 and 9 with only artist view types, while 10 artists should give 9 items, the last one reading "+2". Another test should tap that card, expect a count of 10 and the matching change and insert notifications, then tap the old card again and expect nothing further. A last one should check that binding the extra card never calls trackArtistClick, and that an adapter built without the option reports the full size.

@@ -6,6 +6,9 @@
  * Each method and each holder view getter first checks its ISurgeon hook and, when the hook takes
  * the key, forwards the call and skips the local code. projectId and tcCategoryId are passed
  * unchanged to every tracking call.
+ * With a collapsedCount the strip first shows that many artists, followed by one "+N" card for the
+ * hidden ones. bindMoreCard fills that card, and tapping it calls expand, which shows the whole
+ * list. The "+N" card is never tracked as an artist.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.adapter
 
@@ -35,20 +38,54 @@
 
 /**
  * @Package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.adapter
+ *
+ * @param collapsedCount how many artists show before the user expands the strip; 0 or less shows
+ * all of them from the start
  */
-class ProjectArtistsListAdapter(private val context: Context, private val projectId: String, private val tcCategoryId: String, data: List<ProjectArtistsInfoItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Stored as passed in; the item count and each bound position read straight from it.
+class ProjectArtistsListAdapter(
+    private val context: Context,
+    private val projectId: String,
+    private val tcCategoryId: String,
+    data: List<ProjectArtistsInfoItemBean>,
+    private val collapsedCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Stored as passed in. The position of an artist card is always its index in this list,
+     * whether the strip is collapsed or not.
      */
     private val artistsList: List<ProjectArtistsInfoItemBean> = data
+
+    /**
+     * Set once the user has tapped the "+N" card; it never goes back to false.
+     */
+    private var expanded: Boolean = false
+
+    /**
+     * True while the "+N" card is shown. A single hidden artist does not count, because the "+1"
+     * card would take the very slot that artist needs.
+     */
+    private val isCollapsed: Boolean
+        get() = !this.expanded && this.collapsedCount > 0 && this.artistsList.size - this.collapsedCount > 1
 
     public override fun getItemCount(): Int {
         val surgeon = surgeonForProjectArtistsListAdapter
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this)) as Int
         }
-        return this.artistsList.size
+        // While collapsed, the one extra item is the "+N" card.
+        return if (isCollapsed) this.collapsedCount + 1 else this.artistsList.size
+    }
+
+    /**
+     * The "+N" card has its own type, so it never reuses a holder that carries artist tracking.
+     */
+    public override fun getItemViewType(position: Int): Int {
+        val surgeon = surgeonForProjectArtistsListAdapter
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, Integer.valueOf(position))) as Int
+        }
+        return if (isCollapsed && position == this.collapsedCount) VIEW_TYPE_MORE else VIEW_TYPE_ARTIST
     }
 
     public override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, i: Int) {
@@ -76,6 +113,11 @@
             bindViewHolder.gap.setVisibility(View.GONE)
         }
         bindViewHolder.rootLayout.setLayoutParams(layoutParams)
+        // The "+N" card is sized like any other card but must not reach the artist tracking below.
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            bindMoreCard(bindViewHolder)
+            return
+        }
         ProductDetailTracker.trackArtistClick(bindViewHolder.rootLayout, i, this.projectId, java.lang.String.valueOf(bindItemBean.type), java.lang.String.valueOf(bindItemBean.id), this.tcCategoryId)
         bindViewHolder.name.setText(bindItemBean.name)
         val picUrl = bindItemBean.picUrl
@@ -94,6 +136,42 @@
         bindViewHolder.rootLayout.setOnClickListener { v -> onArtistClick(i, this, bindItemBean, v) }
     }
 
+    /**
+     * Fills the card that stands for the hidden artists: their number as the name, the placeholder
+     * drawable as the picture, and a tap that expands the strip.
+     */
+    private fun bindMoreCard(holder: ArtistsItemViewHolder) {
+        val surgeon = surgeonForProjectArtistsListAdapter
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, holder))
+            return
+        }
+        val hiddenCount = this.artistsList.size - this.collapsedCount
+        holder.name.setText("+" + hiddenCount)
+        holder.poster.setImageResource(R.drawable.uikit_default_image_bg_gradient)
+        holder.rootLayout.setOnClickListener { expand() }
+    }
+
+    /**
+     * Replaces the "+N" card with the artists it stands for.
+     */
+    private fun expand() {
+        val surgeon = surgeonForProjectArtistsListAdapter
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
+            return
+        }
+        // The old card can still be tapped while it animates out; a second insert notification
+        // would no longer match the item count.
+        if (!isCollapsed) {
+            return
+        }
+        this.expanded = true
+        // The slot of the "+N" card now holds the first hidden artist; the others follow it.
+        notifyItemChanged(this.collapsedCount)
+        notifyItemRangeInserted(this.collapsedCount + 1, this.artistsList.size - this.collapsedCount - 1)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val surgeon = surgeonForProjectArtistsListAdapter
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -151,6 +229,12 @@
     companion object {
         @Transient
         private var surgeonForProjectArtistsListAdapter: ISurgeon? = null
+
+        // 0 is also the type RecyclerView.Adapter reports by default
+        private const val VIEW_TYPE_ARTIST = 0
+
+        // The "+N" card at the end of a collapsed strip
+        private const val VIEW_TYPE_MORE = 1
 
         // Tracks the click and opens the artist's profile page
         @JvmStatic
